List endpoints cannot use the JSON POST request base today. When a successful reply carries its payload as a JSON array, for example "data": [ ... ], the reply is always treated as unparseable and the failure path reports a JSON parse error, even when the request subclass declares a list or array type as its result type. Such replies should instead be delivered to the success callbacks as the typed collection, and an empty array should arrive as an empty collection. Requests whose result type is a plain object must behave exactly as they do now.

In the success branch, `result` takes `dataJson`, which is either a non-empty "dataJson" string or `jsonObject.optString("data")`, and immediately calls `new JSONObject(dataJson)`. That call only checks that the payload is an object, and its `length()` decides between `postMethod(null, ...)` and the Gson-built value from `Utils.jsonToObject(dataJson, getObjectType())`. When "data" holds an array, `optString` returns the array's text, `new JSONObject` throws `JSONException`, and the catch block ends in `error(ResultCode.jsonParseError())`. So a subclass cannot receive a list even if `getObjectType()` returns a list type that Gson would happily fill. The abstract type hook already allows any `Type`, so the restriction comes only from the object check.

I want the object check to stay what it is for every request that expects an object, because those requests rely on an empty `{}` turning into a null result and on anything else turning into a parse error. The array path should only open when the declared type can hold an array. I decide that from `getObjectType()` itself: a `GenericArrayType`, a `Class` that is an array, or a `Class` or the raw type of a `ParameterizedType` that is assignable to `Collection`. A TypeToken of `List<Something>` yields a `ParameterizedType` whose raw type is `List`, so the usual way of writing a list request works without anything extra in the subclass. I put that decision in a small protected method so a subclass with an unusual type can override it, but the default needs no changes in any existing request.

An alternative suggested by the code is to parse with a generic tokenizer and accept whatever value appears, or to send arrays to Gson regardless of the type. I reject both. Sending an array to Gson when the target is an object type would no longer end in `JSONException`; Gson throws its own unchecked exception, which the catch block here does not handle, so it is probably uncaught unless `Utils.jsonToObject` swallows it, and that still has to be checked. Gating on the declared type avoids that question and keeps today's `jsonParseError` for those requests.

The check for whether the payload is an array is `dataJson.trim().startsWith("[")`, evaluated only when the type accepts arrays. If it holds, I build a `JSONArray` from the text purely to validate it, so malformed text like "[1," still throws `JSONException` and still ends in `jsonParseError`, exactly as malformed object text does. If it does not hold, the original `new JSONObject(dataJson)` runs unchanged, which means a list-typed request that gets an object, or gets no "data" at all (the empty string), fails in the same way as before.

Order matters for the signature check. Today the payload is validated before `isSign` and `Utils.jsonObjectSignCheck(jsonObject)` are consulted, so a broken payload reports a parse error rather than a signature error. I keep that order for arrays too: validation first, then the signature check over the whole envelope, then delivery. The signature comment stays true as it is.

For delivery, an array always goes through `Utils.jsonToObject(dataJson, getObjectType())`, including an empty one. I deliberately do not mirror the `{}` to null rule: for a list request an empty array is a real answer ("no items"), and handing callbacks an empty collection spares every list screen a null check. `dataObject` becomes nullable in the object path only in the sense that it is left null when the array path is taken; the `length()` call sits behind an `else` so it is never reached then.

Take a request whose `getObjectType()` is a TypeToken type of `List<Gift>` and the reply {"code":0,"msg":"ok","data":[{"id":1}]}. Today `dataJson` is the array text, `new JSONObject` throws, and the callbacks get `fail` with the parse-error code. Afterwards the array is validated, the sign check runs if enabled, and `postMethod` receives a one-element list with code 0 and msg "ok", so whichever of `OnResult.result`, `ResultListener.result` and `ResultPlusListener.success` is set sees the list. With {"code":0,"data":[]} the same request today fails with a parse error and afterwards receives an empty list with msg "". A request typed `RoomInfo` that gets "data": [] still ends in `jsonParseError`, because the gate returns false.

Apart from the method, the imports grow by `JSONArray`, `GenericArrayType`, `ParameterizedType` and `Collection`. The header comment and the javadoc of `result` describe object-only data and the parse-error rule, so both need their wording widened to mention arrays for list-typed requests; the comment about a missing "data" yielding "" also needs to say which constructor rejects it now. Nothing in `postMethod`, `error` or the annotation scanning changes, and subclasses that override `postMethod`, such as the one that replaces the result with its own object, keep working since the signature is untouched.

Edge cases: a `null` type from `getObjectType()` fails every `instanceof` and yields false. Wildcard and type-variable types also yield false, which is the conservative answer. Leading whitespace before the bracket is tolerated by the trim. A "dataJson" string that holds an array follows the same path as "data", since both end up in `dataJson`.

A test should pin down four things: a list-typed request receives a populated list for a non-empty array; it receives an empty, non-null list for "[]"; an object-typed request still gets `jsonParseError` for an array payload; and a list-typed request with malformed array text or a missing "data" still gets `jsonParseError`. One more case with `isSign` set and a bad signature should show the array path reporting `signError` rather than delivering the list.

@@ -1,7 +1,9 @@
 /*
  * Turns the bytes of a POST reply into a typed result and reports it. result reads a JSON envelope
  * of code, msg and data, optionally checks its signature, and then passes either a Gson-built
- * object to postMethod or a ResultCode to error. Each of those two paths posts one task through
+ * object to postMethod or a ResultCode to error. The data part may also be a JSON array when
+ * getObjectType names an array or Collection type; it is then built by Gson as that collection.
+ * Each of those two paths posts one task through
  * ConnectSingleton that calls the non-null callback fields. It then scans the host object's
  * declared methods for @Result, @Fail or @Fail2 annotations whose class matches, and invokes those
  * methods reflectively. isRunning is raised by postMethod and lowered inside the posted task.
@@ -22,10 +24,14 @@
 import com.renrerel.devkit.httplibrary.util.Utils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,10 +132,32 @@
    protected abstract Type getObjectType();
 
    /**
+    * Whether a successful reply may carry its data as a JSON array. True when getObjectType names
+    * an array type or a Collection, such as a List type; subclasses may override to decide
+    * otherwise. When false, array data ends in jsonParseError as any other non-object data does.
+    */
+   protected boolean acceptsArrayData() {
+      Type type = getObjectType();
+      if (type instanceof GenericArrayType) {
+         return true;
+      }
+      if (type instanceof ParameterizedType) {
+         type = ((ParameterizedType) type).getRawType();
+      }
+      if (type instanceof Class) {
+         Class<?> raw = (Class<?>) type;
+         return raw.isArray() || Collection.class.isAssignableFrom(raw);
+      }
+      return false;
+   }
+
+   /**
     * A null array returns with no callback. {"code":0,"msg":"ok","data":{"id":1}} gives
     * postMethod(object of getObjectType, 0, "ok"), and {"code":0,"data":{}} gives postMethod(null,
-    * 0, ""). {"code":5,"msg":"x"} gives error(ResultCode.get(5, "x")). Text or data that is not a
-    * JSON object ends in jsonParseError.
+    * 0, ""). When acceptsArrayData is true, {"code":0,"data":[{"id":1}]} gives postMethod(collection
+    * of getObjectType, 0, "") and "data":[] gives an empty collection, not null.
+    * {"code":5,"msg":"x"} gives error(ResultCode.get(5, "x")). Text that is not JSON, data that is
+    * not a JSON object, or array data when acceptsArrayData is false ends in jsonParseError.
     */
    @Override
    protected void result(byte[] data) {
@@ -146,13 +174,20 @@
          String dataJson;
 
          // A non-empty "dataJson" string wins over "data"; a missing "data" yields "", which new
-         // JSONObject then rejects.
+         // JSONObject then rejects, also for requests that accept array data.
          if(jsonObject.has("dataJson") && !TextUtils.isEmpty(jsonObject.optString("dataJson"))) {
             dataJson = jsonObject.optString("dataJson");
          } else dataJson = jsonObject.optString("data");
 
          if(code == 0) {
-            JSONObject dataObject = new JSONObject(dataJson);
+            boolean arrayData = acceptsArrayData() && dataJson.trim().startsWith("[");
+            JSONObject dataObject = null;
+            if (arrayData) {
+               // Only validates the array text; Gson builds the typed collection below.
+               new JSONArray(dataJson);
+            } else {
+               dataObject = new JSONObject(dataJson);
+            }
             // When isSign is set, the signature is checked over the whole top-level envelope, not
             // only the data part.
             if (isSign && !Utils.jsonObjectSignCheck(jsonObject)) {
@@ -160,7 +195,9 @@
                return;
             }
 
-            if(dataObject.length() == 0) {
+            if (arrayData) {
+               postMethod(Utils.jsonToObject(dataJson, getObjectType()), code, msg);
+            } else if(dataObject.length() == 0) {
                postMethod(null, code, msg);
             } else {
                postMethod(Utils.jsonToObject(dataJson, getObjectType()), code, msg);
